Changing the bound phone number takes three pages: the old number and password, the new number, and then the verification code. Pressing the system back key on the second or third page does not return to the page before. It leaves the screen and drops everything typed so far, so a user who mistyped the new number has to start again from the old number and password. Back should step to the previous page, with a slide that visibly runs the other way. It should only leave the screen from the first page.

The screen holds three pages, firstPage, secondPage and thirdPage, and switches between them with the static switchPages helper. That helper takes two views and flips whichever is visible. The visible page slides out with push_left_out and becomes GONE. The hidden page slides in with push_right_in and becomes VISIBLE. The handler probably calls it to move forward once the server accepts the old number and once it accepts the request for a code. Nothing in the activity moves the other way. The back key therefore falls through to the default handling, which probably finishes the activity no matter which page is showing.

That is harsh on the later pages. On the second page the user has already passed the account check with the old number and password. If they want to correct something from the first page, or just look at it, back throws all of that away. On the third page the bind_tel text shows a masked copy of the new number, and a user who spots a typo there has the same problem. The natural expectation is that back undoes the last page change.

I want one small entry point: override onBackPressed. If a page after the first is visible, slide back to the page before it and consume the key. Otherwise call super.onBackPressed() so leaving from the first page works exactly as today. I could keep a page counter that the forward moves update, but the forward moves happen in the handler, not here. A counter would drift unless every caller kept it in step. The views already know which page is showing, so reading their visibility in page order is the more reliable source. A small visiblePageIndex helper returns the first VISIBLE page in an array, or -1 if none is visible.

The animation needs care. switchPages picks its animations from visibility alone, so calling it to go back would slide the current page out to the left and bring the earlier page in from the right. That looks like going forward again. The mirrored pair already exists in the resources, because showToastAndFinish uses push_left_in and push_right_out for its exit. I am adding an overload, switchPages(activity, pages, backwards), that chooses push_right_out and push_left_in when backwards is true. The existing two-argument switchPages delegates with false, so every call the handler makes today keeps the same signature and the same animations. I would rather not add a separate "switchBack" copy of the loop, since that would duplicate the visibility logic and let the two drift apart.

The stepping logic lives in a private stepBack method that returns whether it moved. onBackPressed then reads as one decision. On the first page, or when no page is visible (index -1), stepBack returns false and super.onBackPressed() runs. Otherwise it passes the current page and the one before it, in that order, to the backwards switchPages. That gives switchPages exactly one visible and one hidden page, which is the condition its comment asks for.

Leaving the third page raises a question about the code typed there. It belongs to a request for the number the user is now about to change, so keeping it would invite a mismatch later. stepBack therefore clears telCheckInput when the page being left is thirdPage. The InputWatcher on that field probably updates checkCodeValue from the new empty text, so the empty check in onModify should then ask for a fresh code. I do not clear the number fields when stepping back. Keeping them is the whole point, since the user usually wants to fix one character rather than retype it all.

A worked example: the user is on secondPage after a successful account check and presses back. Today that reaches the default back handling and the screen probably closes, losing originalTelValue and originalPwdValue. With the change, visiblePageIndex returns 1 for the array of firstPage, secondPage and thirdPage. stepBack slides secondPage out to the right and brings firstPage in from the left, and returns true, so the activity stays open with both fields as they were. A second press finds index 0, stepBack returns false, and super.onBackPressed() runs as it always did.

A second example: the user is on thirdPage with "1234" typed in the code field and presses back. Today the screen leaves with the code and the new number gone. With the change the code field becomes empty, thirdPage slides out and secondPage slides in, and newTelValue still holds the number to correct. Pressing the button that calls obtainCheckCode again sends a fresh request for the corrected number, just as on the first visit.

One thing still has to be checked is the countdown. startCountdown disables resendButton and starts a CountdownRunnable. If the user goes back from the third page and requests a new code at once, the handler will probably start another countdown while the first is still running. I am not trying to guard that here. countingDown is only ever set to true in this class, so using it as a guard could block the back key for good. I would rather look at how CountdownRunnable finishes before deciding anything.

The header comment describes the screen's behaviour, so it should mention that back steps to the previous page. The comment on switchPages stays true for the two-argument form. The comment on the new overload states which animations go with which direction. No message codes, requests or texts change, and the static helpers the callback and handler classes call keep their signatures and behaviour.

A test should pin down four things. Back on the second page shows firstPage and hides secondPage without finishing the activity. Back on the third page shows secondPage and leaves telCheckInput empty. Back on the first page finishes the activity. The two-argument switchPages still uses push_left_out and push_right_in. It is also worth checking that the back step leaves exactly one page VISIBLE, since the forward moves depend on that.

@@ -4,7 +4,7 @@
  * request built from the new number. onModify compares the typed code with the one AccountManager
  * holds. Server replies and checks become messages to ModifyTelHandler through the static helpers.
  * The resend button is disabled and a CountdownRunnable thread is started, with countdown starting
- * at 60.
+ * at 60. The back key slides to the previous page and only leaves the screen from the first page.
  */
 package com.welrarix.huipai.user;
 
@@ -105,15 +105,23 @@
 	
 	// Toggles the first two given pages with a slide animation
 	static void switchPages(ModifyTelActivity activity, View[] pages){
+		switchPages(activity, pages, false);
+	}
+	
+	// Toggles the first two given pages, sliding the other way when going back
+	static void switchPages(ModifyTelActivity activity, View[] pages, boolean backwards){
 		// Only pages[0] and pages[1] are used: the visible one slides out and the hidden one
-		// slides in, so exactly one should be visible before the call.
+		// slides in, so exactly one should be visible before the call. Going back uses the
+		// mirrored animations so the earlier page returns from the left.
+		int outAnim = backwards ? R.anim.push_right_out : R.anim.push_left_out;
+		int inAnim = backwards ? R.anim.push_left_in : R.anim.push_right_in;
 		for(int i = 0; i < 2; i++){
 			View page = pages[i];
 			if(page.getVisibility() == View.VISIBLE){
-				page.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
+				page.startAnimation(AnimationUtils.loadAnimation(activity, outAnim));
 				page.setVisibility(View.GONE);
 			}else{
-				page.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
+				page.startAnimation(AnimationUtils.loadAnimation(activity, inAnim));
 				page.setVisibility(View.VISIBLE);
 			}
 		}
@@ -223,6 +231,40 @@
 		}else if(telCheckBg.getVisibility() == View.VISIBLE){
 			telCheckInput.setText("");
 		}
+	}
+	
+	/**
+	 * Returns the position of the first visible page in the given order, or -1 when none is
+	 * visible.
+	 */
+	private int visiblePageIndex(View[] pages){
+		for(int i = 0; i < pages.length; i++){
+			if(pages[i].getVisibility() == View.VISIBLE){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Slides back to the page before the visible one. Returns false on the first page, or when
+	 * no page is visible, since there is nothing to go back to.
+	 */
+	private boolean stepBack(){
+		View[] pages = new View[]{firstPage, secondPage, thirdPage};
+		int current = visiblePageIndex(pages);
+		if(current <= 0){
+			return false;
+		}
+		
+		if(pages[current] == thirdPage){
+			// The typed code belongs to the number being left, so it is not kept
+			telCheckInput.setText("");
+		}
+		
+		switchPages(this, new View[]{pages[current], pages[current - 1]}, true);
+		return true;
 	}
 	
 	public void nextPage(View view){
@@ -358,4 +400,15 @@
 			return;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the later pages the back key returns to the previous page and keeps the numbers
+		// already typed; only the first page leaves the screen.
+		if(stepBack()){
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
